The four component pages of the app-component selector (activities, receivers, services, providers) are four near-identical copies of the same body. Their own comment warns that a change to one usually has to be repeated in all four, and a missed copy would leave one tab behaving differently. I want the shared part written once, with each page supplying only what really differs. The result must behave exactly as today. Each page keeps its own group identity in the composition and its own restart behaviour, and nothing changes for callers.

ActivityPage, ReceiverPage, ServicePage and ProviderPage all follow the same sequence. Each opens a restart group under its own key and opens a replaceable group with the shared key -550968255. It then fails with IllegalStateException when ViewModelOwners.current returns null, and looks up AppComponentSelectorViewModel with the same arguments. It passes a page-specific effect to FactUtils.observe, collects the view model's state, and reads one list out of AppComponentStates. After that it builds a KeywordState from ComponentSelectAction and draws the keyword field at full width with padding 12. Finally it opens one of two replaceable groups, depending on isLoading, and shows either the loading body or ComponentList. The page-specific pieces are small: the effect class, which list is read, the ComponentSelectAction variant, the restart-group key, the two branch keys and the DispatchingLambda variant.

The Javadoc on ActivityPage already names the cost of this: "a change to one usually needs the same change in all four". Each copy is about twenty-five lines of the same calls. Anyone reading them has to compare four blocks to make sure they really differ only in those pieces. That is the awkwardness I want to remove.

I am moving the part between opening the restart group and closing it into a private static body method, ComponentPageBody. It takes the state, a page index, the loading-branch key, the list-branch key and the composer. The page index is the ComponentSelectAction variant each page uses today: 0 for activities, 1 for receivers, 2 for services, 3 for providers. Because it matches, I can pass it straight through as the action variant. I name the four values with private constants so the call sites read as intent rather than bare numbers.

The body uses the index twice more. A switch picks the effect. PAGE_ACTIVITIES gives PkgComponentLoader, PAGE_RECEIVERS gives ComponentSelectorLoadEffect, PAGE_SERVICES gives ComponentSelectorRefreshEffect, and the default gives ComponentSelectorInitEffect. A ternary chain picks activities, receivers, services or providers from the collected value. The effect switch puts the whole FactUtils.observe call in each case instead of first building an effect into a shared local. I do not want to assume anything about the declared parameter type of observe. Each case compiles against it exactly as the four copies do today.

I deliberately keep the restart group and the scope registration in each public page function. The DispatchingLambda variants do not line up with the page index. ActivityPage registers variant 0, ProviderPage 1, ServicePage 2 and ReceiverPage 3. Routing that through the helper would add yet another mapping table for no gain. Each variant probably reruns the matching public page function, as the DispatchingLambda code calls ActivityPage, ProviderPage, ServicePage or ReceiverPage with the updated flags. Keeping startRestartGroup, endRestartGroup and updateScope in the page itself keeps that pairing obvious. A body method that is not a composable in its own right opens no group of its own, so the slot table keeps exactly the same shape. Folding the restart group into the helper as well would save a few more lines. It would also make the helper responsible for something that is really per call site, so I am not doing that.

The same reasoning applies to the branch keys. Each page passes its own pair, 324741284 and 324741348 for activities, -44826183 and -44826119 for receivers, 440391077 and 440391141 for services, -172388667 and -172388603 for providers. The composer sees the same keys in the same order as before. Switching between the loading body and the list therefore still replaces the slot contents rather than reusing one branch's slots for the other, and that reasoning moves with the code into the body's comments.

One subtlety needs to survive. isLoading is read from a fresh uiState.getValue() after the keyword field has been built, not from the moment the list was taken. I keep that second read as it is. The list is read once into a local current, right after collectAsState, which matches the single getValue the copies use for the list today. The order of calls is unchanged: lookup, observe, collectAsState, list read, s1, C, branch.

The replaceable group -550968255 is opened before the owner lookup, and nothing visible at the call site closes it. It is probably closed inside the lookup path. I move it into the body unchanged and do not touch it. The single endReplaceableGroup that closes the chosen branch also moves into the body, right after the if/else as it is now. This keeps the start and end of each branch group in one place. The page function then only pairs startRestartGroup with endRestartGroup.

For ReceiverPage with a state whose isLoading is false and whose receivers list is [r1, r2], the composer currently sees the restart group -1980949183 and then the group -550968255. It then sees observe with ComponentSelectorLoadEffect, the keyword field with ComponentSelectAction variant 1, the group -44826119 and ComponentList([r1, r2]) with flag 72, and the restart lambda registers variant 3. In the new form, ReceiverPage opens -1980949183 and calls the body with PAGE_RECEIVERS, -44826183 and -44826119. The body opens -550968255, observes ComponentSelectorLoadEffect, uses variant 1, reads receivers, opens -44826119 and calls ComponentList([r1, r2]) with 72. Back in ReceiverPage, variant 3 is registered. If isLoading is true, the copy opens -44826183 and draws the loading body at full size. The body does the same because loadingKey is -44826183.

The only new edge case is an index outside 0 to 3. The effect switch and the list chain would both fall through to the provider choice, while ComponentSelectAction would get the unknown variant. The helper is private and only ever called with the four constants, so I accept that rather than adding a guard.

The comments follow the code. The file header now says that each page opens its own restart group and hands one shared body its page. The Javadoc on ActivityPage no longer warns about keeping four copies in step. It says what each page keeps for itself and what it delegates. The one-line Javadocs on ReceiverPage, ServicePage and ProviderPage still hold: each names its effect, action variant and restart variant, and those stay the same. The detailed comments from ActivityPage about the owner check, the shared lookup key, the effect as the link between model and state, the latest-value read of isLoading and the distinct branch keys move onto the matching lines in the body.

Nothing a caller uses changes name or signature. RuleScreenSlot still calls the four pages with flag 8, DispatchingLambda still reruns them, and rememberSelectorState, SelectorBottomSheet, SelectorDialog, ComponentList and SelectionChip are untouched.

A test should record the sequence of group keys and calls for each page in both loading states. It should assert the same sequence as before: restart key, -550968255, the branch key, then either the loading body or ComponentList with the right list. It should also check that each page observes its own effect class, passes its own ComponentSelectAction variant, and registers the same DispatchingLambda variant as today.

@@ -2,8 +2,9 @@
  * Composable functions for picking an app's components. rememberSelectorState keeps one
  * SelectorState2 per call site, and SelectorBottomSheet shows a dialog only while that state's
  * visible flag is true. The four page functions (activities, receivers, services, providers) each
- * fetch an AppComponentSelectorViewModel, start a page-specific effect, and show either a loading
- * body or ComponentList for their slice of the view model's state. The composables that open a
+ * open their own restart group and hand one shared body their page; that body fetches an
+ * AppComponentSelectorViewModel, starts the page-specific effect, and shows either a loading
+ * body or ComponentList for the page's slice of the view model's state. The composables that open a
  * restart group register a lambda whenever the runtime returns a scope, so that group can be
  * recomposed on its own. rememberComponentSelector and ComponentSelectorDialog forward to the
  * first two functions.
@@ -124,13 +125,70 @@
     }
 
     /**
-     * ActivityPage, ReceiverPage, ServicePage and ProviderPage share one shape and differ only in
-     * the effect class, the list read from AppComponentStates, the ComponentSelectAction variant,
-     * the group keys and the restart variant, so a change to one usually needs the same change in
-     * all four.
+     * ActivityPage, ReceiverPage, ServicePage and ProviderPage each keep their own restart-group
+     * key, branch keys and restart variant, so their place in the composition is unchanged, and
+     * hand everything in between to ComponentPageBody with their page index.
      */
     public static final void ActivityPage(SelectorState2 state, Composer composer, int changed) {
         composer.startRestartGroup(1356978655);
+        ComponentPageBody(state, PAGE_ACTIVITIES, 324741284, 324741348, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DispatchingLambda(state, changed, 0));
+        }
+    }
+
+    /**
+     * ReceiverPage mirrors ActivityPage for receivers, using ComponentSelectorLoadEffect, action
+     * variant 1 and restart variant 3.
+     */
+    public static final void ReceiverPage(SelectorState2 state, Composer composer, int changed) {
+        composer.startRestartGroup(-1980949183);
+        ComponentPageBody(state, PAGE_RECEIVERS, -44826183, -44826119, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DispatchingLambda(state, changed, 3));
+        }
+    }
+
+    /**
+     * ServicePage mirrors ActivityPage for services, using ComponentSelectorRefreshEffect, action
+     * variant 2 and restart variant 2.
+     */
+    public static final void ServicePage(SelectorState2 state, Composer composer, int changed) {
+        composer.startRestartGroup(1290012863);
+        ComponentPageBody(state, PAGE_SERVICES, 440391077, 440391141, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DispatchingLambda(state, changed, 2));
+        }
+    }
+
+    /**
+     * ProviderPage mirrors ActivityPage for providers, using ComponentSelectorInitEffect, action
+     * variant 3 and restart variant 1.
+     */
+    public static final void ProviderPage(SelectorState2 state, Composer composer, int changed) {
+        composer.startRestartGroup(-1436178199);
+        ComponentPageBody(state, PAGE_PROVIDERS, -172388667, -172388603, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DispatchingLambda(state, changed, 1));
+        }
+    }
+
+    // Page indices; each is also the ComponentSelectAction variant that page uses.
+    private static final int PAGE_ACTIVITIES = 0;
+    private static final int PAGE_RECEIVERS = 1;
+    private static final int PAGE_SERVICES = 2;
+    private static final int PAGE_PROVIDERS = 3;
+
+    /**
+     * Shared body of the four pages. It opens no group of its own beyond those the copies opened,
+     * so the slot table keeps its shape; the caller owns the restart group and its restart lambda.
+     * loadingKey and listKey are the caller's keys for the loading and list branches.
+     */
+    private static void ComponentPageBody(SelectorState2 state, int page, int loadingKey, int listKey, Composer composer) {
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         // Without a ViewModelStoreOwner in the composition no view model can be obtained, so the
@@ -141,130 +199,47 @@
         // All four pages pass the same key and the AppComponentSelectorViewModel class to this
         // lookup.
         AppComponentSelectorViewModel model = (AppComponentSelectorViewModel) ViewModelLookup.get(owner, composer, 564614654, AppComponentSelectorViewModel.class, owner, composer, false, false);
-        // The page-specific effect is handed both the view model and the selector state; in this
-        // method it is the only link between the two.
-        FactUtils.observe(model, new PkgComponentLoader(model, state, null), composer);
+        // The page-specific effect is handed both the view model and the selector state; it is the
+        // only link between the two here.
+        switch (page) {
+            case PAGE_ACTIVITIES:
+                FactUtils.observe(model, new PkgComponentLoader(model, state, null), composer);
+                break;
+            case PAGE_RECEIVERS:
+                FactUtils.observe(model, new ComponentSelectorLoadEffect(model, state, null), composer);
+                break;
+            case PAGE_SERVICES:
+                FactUtils.observe(model, new ComponentSelectorRefreshEffect(model, state, null), composer);
+                break;
+            default:
+                FactUtils.observe(model, new ComponentSelectorInitEffect(model, state, null), composer);
+                break;
+        }
         // Collecting the state this way makes the group recompose whenever the view model emits.
-        // isLoading is read again from the latest value below, not from the moment activities was
+        // isLoading is read again from the latest value below, not from the moment the list was
         // taken.
         State uiState = ComposeUtils.collectAsState(model.getState(), composer);
-        List activities = ((AppComponentStates) uiState.getValue()).activities;
-        KeywordState keywordState = com.bumptech.glide.e_2.s1(0, new ComponentSelectAction(model, state, 0), composer, 0, 1);
+        AppComponentStates current = (AppComponentStates) uiState.getValue();
+        List components = page == PAGE_ACTIVITIES ? current.activities
+                : page == PAGE_RECEIVERS ? current.receivers
+                : page == PAGE_SERVICES ? current.services
+                : current.providers;
+        KeywordState keywordState = com.bumptech.glide.e_2.s1(0, new ComponentSelectAction(model, state, page), composer, 0, 1);
         androidx.compose.ui.Modifier modifier = BaseModifier.EMPTY;
         com.bumptech.glide.e_2.C(keywordState, ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12), composer, 48, 0);
         // The two branches open replaceable groups with different keys, so switching between the
         // loading body and the list replaces the slot contents instead of reusing one branch's
         // slots for the other.
         if (((AppComponentStates) uiState.getValue()).isLoading) {
-            composer.startReplaceableGroup(324741284);
+            composer.startReplaceableGroup(loadingKey);
             com.bumptech.glide.c_2.v(SizeModifiers.fillMaxSize(modifier), composer, 6, 0);
         } else {
-            composer.startReplaceableGroup(324741348);
-            // ComponentList receives the activities read above, so an empty list reaches it as
-            // empty; only isLoading decides which branch runs.
-            ComponentList(activities, state, composer, 72);
+            composer.startReplaceableGroup(listKey);
+            // ComponentList receives the list read above, so an empty list reaches it as empty;
+            // only isLoading decides which branch runs.
+            ComponentList(components, state, composer, 72);
         }
         composer.endReplaceableGroup();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DispatchingLambda(state, changed, 0));
-        }
-    }
-
-    /**
-     * ReceiverPage mirrors ActivityPage for receivers, using ComponentSelectorLoadEffect, action
-     * variant 1 and restart variant 3.
-     */
-    public static final void ReceiverPage(SelectorState2 state, Composer composer, int changed) {
-        composer.startRestartGroup(-1980949183);
-        composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        AppComponentSelectorViewModel model = (AppComponentSelectorViewModel) ViewModelLookup.get(owner, composer, 564614654, AppComponentSelectorViewModel.class, owner, composer, false, false);
-        FactUtils.observe(model, new ComponentSelectorLoadEffect(model, state, null), composer);
-        State uiState = ComposeUtils.collectAsState(model.getState(), composer);
-        List receivers = ((AppComponentStates) uiState.getValue()).receivers;
-        KeywordState keywordState = com.bumptech.glide.e_2.s1(0, new ComponentSelectAction(model, state, 1), composer, 0, 1);
-        androidx.compose.ui.Modifier modifier = BaseModifier.EMPTY;
-        com.bumptech.glide.e_2.C(keywordState, ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12), composer, 48, 0);
-        if (((AppComponentStates) uiState.getValue()).isLoading) {
-            composer.startReplaceableGroup(-44826183);
-            com.bumptech.glide.c_2.v(SizeModifiers.fillMaxSize(modifier), composer, 6, 0);
-        } else {
-            composer.startReplaceableGroup(-44826119);
-            ComponentList(receivers, state, composer, 72);
-        }
-        composer.endReplaceableGroup();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DispatchingLambda(state, changed, 3));
-        }
-    }
-
-    /**
-     * ServicePage mirrors ActivityPage for services, using ComponentSelectorRefreshEffect, action
-     * variant 2 and restart variant 2.
-     */
-    public static final void ServicePage(SelectorState2 state, Composer composer, int changed) {
-        composer.startRestartGroup(1290012863);
-        composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        AppComponentSelectorViewModel model = (AppComponentSelectorViewModel) ViewModelLookup.get(owner, composer, 564614654, AppComponentSelectorViewModel.class, owner, composer, false, false);
-        FactUtils.observe(model, new ComponentSelectorRefreshEffect(model, state, null), composer);
-        State uiState = ComposeUtils.collectAsState(model.getState(), composer);
-        List services = ((AppComponentStates) uiState.getValue()).services;
-        KeywordState keywordState = com.bumptech.glide.e_2.s1(0, new ComponentSelectAction(model, state, 2), composer, 0, 1);
-        androidx.compose.ui.Modifier modifier = BaseModifier.EMPTY;
-        com.bumptech.glide.e_2.C(keywordState, ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12), composer, 48, 0);
-        if (((AppComponentStates) uiState.getValue()).isLoading) {
-            composer.startReplaceableGroup(440391077);
-            com.bumptech.glide.c_2.v(SizeModifiers.fillMaxSize(modifier), composer, 6, 0);
-        } else {
-            composer.startReplaceableGroup(440391141);
-            ComponentList(services, state, composer, 72);
-        }
-        composer.endReplaceableGroup();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DispatchingLambda(state, changed, 2));
-        }
-    }
-
-    /**
-     * ProviderPage mirrors ActivityPage for providers, using ComponentSelectorInitEffect, action
-     * variant 3 and restart variant 1.
-     */
-    public static final void ProviderPage(SelectorState2 state, Composer composer, int changed) {
-        composer.startRestartGroup(-1436178199);
-        composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        AppComponentSelectorViewModel model = (AppComponentSelectorViewModel) ViewModelLookup.get(owner, composer, 564614654, AppComponentSelectorViewModel.class, owner, composer, false, false);
-        FactUtils.observe(model, new ComponentSelectorInitEffect(model, state, null), composer);
-        State uiState = ComposeUtils.collectAsState(model.getState(), composer);
-        List providers = ((AppComponentStates) uiState.getValue()).providers;
-        KeywordState keywordState = com.bumptech.glide.e_2.s1(0, new ComponentSelectAction(model, state, 3), composer, 0, 1);
-        androidx.compose.ui.Modifier modifier = BaseModifier.EMPTY;
-        com.bumptech.glide.e_2.C(keywordState, ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12), composer, 48, 0);
-        if (((AppComponentStates) uiState.getValue()).isLoading) {
-            composer.startReplaceableGroup(-172388667);
-            com.bumptech.glide.c_2.v(SizeModifiers.fillMaxSize(modifier), composer, 6, 0);
-        } else {
-            composer.startReplaceableGroup(-172388603);
-            ComponentList(providers, state, composer, 72);
-        }
-        composer.endReplaceableGroup();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DispatchingLambda(state, changed, 1));
-        }
     }
 
     /**
